The refusal test only covers a wrong case-id form, a missing CommentType on a GET, an unknown history parent and an unknown target store. Nothing checks what the handlers do with bad request bodies: truncated JSON, a case type the solution lacks, or a comment posted without its type. Such requests should come back as client errors, never be accepted, and never end in a server error.

Today `requestsThatTheHandlersRefuse` pins down a few refusals, each with an exact status or message code. Every one of them comes from a path or query parameter. The only POST bodies in the class are well-formed and valid. They create a case, ask for a new case's properties, post comments, drive stages and close a case. So nothing covers a malformed or invalid body. If the create handler answered a truncated body like `{"CaseType":` with 500, or quietly created a case for `CL_NoSuchType`, every test here would still pass.

I want one small helper next to `answer` for this. It sends a JSON body the same way the other POSTs do, through `app.call` with the `Content-Type` header. It then insists the status is in the range 400 to 499 and uses the status and body text as the failure message. I accept a range on purpose. For these inputs the useful contract is "the client's fault, and nothing done". The exact choice among 400, 404 or 422 is not what the test is about. I could call `answer` with a fixed status instead, but that would guess a number the code gives me no basis for. It would also break on a harmless change from 400 to 404. The existing exact checks stay exactly as they are. The helper returns the `WebAppFixture.Answer`, so a caller can still pin the status where it is predictable.

The new cases go at the end of `requestsThatTheHandlersRefuse`. That test already holds a case of its own, titled Mistakes, so the comment post has a real target. There are four inputs: a truncated JSON body for `cases`, a well-formed create naming `CL_NoSuchType`, a comment body with `CommentText` and `CommentContext` but no `CommentType`, and a GET of `case/not-an-id/status`. The last one gets the exact 404 that the Id.toString form already gets, since the existing comment ties case-path refusals to 404. A null body is passed for the GET, as the other GETs do.

A refused request should also leave nothing behind. So the test reads the comments of the Mistakes case, filtered with `CommentType=Case`, and expects an empty `Comments` array. That shows the typeless comment was not stored under a default type. It is safe because this case gets no other comments in this test, and each test makes cases with titles of its own.

Two examples. With `{"CaseType":` posted to cases, the current code sends nothing like it, so a 500 would go unseen. Under the new lines a 500 fails with a message starting "500 ", and a 201 fails with a message starting "201 ". With the comment body lacking `CommentType`, a handler that stored it anyway answers 201, and `refused` fails on it. If it answered 400 but stored it anyway, the empty-array check catches that instead.

@@ -70,6 +70,17 @@
     static JSONObject answer(WebAppFixture.Answer answer, int status) throws Exception {
         assertEquals(answer.text(), status, answer.status);
         return new JSONObject(answer.text().startsWith("[") ? "{\"list\":" + answer.text() + "}" : answer.text());
+    }
+
+    /**
+     * Sends a JSON body below the REST root and insists on a client error, 400 to 499, so a
+     * request that the handlers accept or that breaks them with a 500 fails the test with the
+     * status and body as the message.
+     */
+    static WebAppFixture.Answer refused(String method, String path, String body) throws Exception {
+        WebAppFixture.Answer answer = app.call(method, "/CASEREST/v1/" + path, body, "Content-Type", "application/json");
+        assertTrue(answer.status + " " + answer.text(), answer.status >= 400 && answer.status < 500);
+        return answer;
     }
 
     /**
@@ -290,5 +301,15 @@
         // an unknown target store is not found at the first round trip of its fetchless object store
         assertEquals(404, app.call("GET", "/CASEREST/v1/cases?TargetObjectStore=NoSuchStore", null).status);
         assertEquals(404, app.call("PUT", "/CASEREST/v1/activity/PI-9/restart?TargetObjectStore=NoSuchStore", null).status);
+        // A body that is not JSON, a case type that the solution lacks and a comment without its
+        // type are client errors; none of them may be accepted or end in a server error.
+        refused("POST", "cases", "{\"CaseType\":");
+        refused("POST", "cases", "{\"CaseType\":\"CL_NoSuchType\",\"TargetObjectStore\":\"CaseRTOS\",\"Properties\":[]}");
+        refused("POST", casePath(hail) + "/comments" + OS, "{\"CommentText\":\"No type\",\"CommentContext\":102}");
+        // A case path whose id is no id at all is refused with 404, like the id printed by
+        // Id.toString.
+        assertEquals(404, refused("GET", "case/not-an-id/status" + OS, null).status);
+        // The refused comment left nothing behind: the case still has no case comment.
+        assertEquals(0, get(casePath(hail) + "/comments" + OS + "&CommentType=Case").getJSONArray("Comments").length());
     }
 }
